Loading or unloading an agent runs a full system-wide process listing once for every console user, then scans every row of it just to find a handful owned by that user. Choosing that user's session process should only look at that user's processes, and scan the candidates once.

Every agent load and unload goes through runLaunchCtlCommandForAllConsoleUsers, which calls getPid once per console user. Today getPid runs "ps -axo user,pid,command". That lists every process on the machine with its full command line, buffers it all, splits it into lines and string-tests each row against the user name. Nearly all rows belong to root or other users and are discarded. After that, the preferred command is chosen with the preference loop on the outside and the candidate loop inside. The candidate list is therefore walked once for "/loginwindow", again for "/pboard" and again for "/distnoted agent" before the code falls back to the last candidate.

The cheapest fix at the source is to have ps do the filtering with -U username, keeping -x so processes without a terminal are still listed. Only that user's rows are then produced and parsed. I pass the arguments as an array, so the user name reaches ps as one argument and is not re-tokenised. I considered running ps once and sharing its output across users, but that changes the helper's shape and its callers. Restricting ps per call stays inside getPid. The existing startsWith(username+" ") check stays as a safeguard. -U selects by real user while the user column shows the effective user, so any row where the two differ is still dropped by that check.

For selection, I walk the candidates once and remember the best rank seen. For each candidate I test only the suffixes ranked better than the current best, so an equal rank never replaces an earlier one. A "/loginwindow" match ends the walk early. If nothing matches, the same last-candidate fallback applies. With no candidates at all, it throws just as today.

Take a user whose candidates appear in ps order as "/usr/sbin/pboard" (pid 312) and then ".../loginwindow" (pid 90). Today the pid is 90, found on the first outer pass. With the new loop, pboard takes rank 1, then loginwindow takes rank 0 and the walk stops, so the pid is still 90. With candidates "/usr/sbin/pboard" (312) and "/usr/sbin/pboard" (400), both versions return 312. A test should pin down these two cases and the fallback to the last candidate.

@@ -81,7 +81,9 @@
 	 */
 	private static int getPid(String username) throws IOException, InterruptedException
 	{
-		Process p = Runtime.getRuntime().exec("ps -axo user,pid,command");
+		// Ask ps for this user's processes only (by real user) instead of listing every process
+		// on the system and discarding most of them below. The name check below stays as a guard.
+		Process p = Runtime.getRuntime().exec(new String[]{"ps", "-x", "-U", username, "-o", "user,pid,command"});
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		new ProcessPrinter(p, bout, System.out);
 		p.waitFor();
@@ -125,17 +127,26 @@
 		// Prefer processes known to live in the user's session, in this order
 		String[] preferredOptions = new String[]{"/loginwindow","/pboard","/distnoted agent"};
 		
-		// The preference loop is the outer one, so a pboard process wins only when no candidate
-		// ends with "/loginwindow", whatever their order in ps.
-		for (int option=0;option<preferredOptions.length;option++)
-		{
-			for (int i = 0; i < options.size(); i++) {
-				PidOption pidOption = (PidOption) options.get(i);
+		// One pass keeps the best-ranked candidate, so a pboard process wins only when no
+		// candidate ends with "/loginwindow", whatever their order in ps. Among equal ranks the
+		// first in ps order is kept, and a "/loginwindow" match ends the search.
+		PidOption best = null;
+		int bestRank = preferredOptions.length;
+		for (int i = 0; i < options.size() && bestRank > 0; i++) {
+			PidOption pidOption = (PidOption) options.get(i);
+			for (int option=0;option<bestRank;option++)
+			{
 				if (pidOption.command.endsWith(preferredOptions[option]))
 				{
-					return pidOption.pid;		
+					best = pidOption;
+					bestRank = option;
+					break;
 				}
 			}
+		}
+		if (best != null)
+		{
+			return best.pid;
 		}
 		
 		return ((PidOption)options.get(options.size()-1)).pid;
